Saving a file from a data URL damages the content in two cases. Percent-encoded data that is not valid UTF-8 text, such as a small binary file, is written with the wrong bytes. Base64 data whose `+`, `/` or `=` is percent-encoded is also decoded wrongly. The saved file should hold exactly the bytes the URL stands for, and a stray percent sign should be kept as it is.

In `saveDataUrl` the part after the comma takes one of two routes. With a `;base64` suffix in `meta`, the raw text goes straight to `Base64.decode`. Otherwise it goes through `Uri.decode(data).toByteArray()`. The second route passes through a `String`, so the escaped bytes are read as UTF-8 and then encoded again. That works for text, but a byte sequence that is not valid UTF-8 has no character to become, and the replacement character takes its place. The first route never undoes percent-encoding at all, although a page may well escape `+`, `/` and `=` in a URL.

Take `data:application/octet-stream,%FF%41`. It stands for two bytes, FF 41. Today `Uri.decode` turns `%FF` into U+FFFD, so the file gets EF BF BD 41, which is four bytes. With direct decoding to bytes it gets FF 41. For base64, take `data:image/png;base64,/w%3D%3D`, which stands for the single byte FF. Android's decoder skips characters outside its alphabet, so today it probably reads `/w3D3D` and produces four bytes without any error. Once the escapes are undone first, it sees `/w==` and returns FF.

Both faults have one cause: percent-encoding is the outer layer of every data URL and should come off first, as bytes. I therefore decode the data once, before the base64 check, and either hand the result to `Base64.decode`, which also accepts a `ByteArray`, or write it as it is. Calling `Uri.decode` on the base64 branch too would fix only that half, because the binary case would still pass through a `String`. `URLDecoder` is no better: it turns `+` into a space, which would break base64, and it also returns text.

The decoder walks the UTF-8 bytes of the text, so unescaped non-ASCII characters are still written as UTF-8, and escaped valid UTF-8 gives the same bytes as now. Ordinary base64 contains no percent sign, so its input to the decoder is unchanged. The one deliberate difference for malformed input is a percent sign without two hex digits after it: it stays literal, as browsers treat it, so `100%` is saved as those four characters. The digit lookup has to check the array's end, because `%` or `%4` can be the last thing in the URL. The cost is an extra buffer the size of the data, plus the trimmed copy, which seems acceptable for content that already arrives as one string.

A test should save each of the two example URLs and compare the file's bytes, not its text, since a text comparison could hide the replacement character. It should also cover plain base64 containing a literal `+`, escaped UTF-8 such as `%C3%A9`, and data ending in `%` and in `%4`. `contentType` and the file name are still derived from `meta` as before, so nothing else has to follow.

@@ -185,8 +185,9 @@
             val comma = url.indexOf(',')
             require(url.startsWith("data:") && comma > 0) { "not a data URL" }
             val meta = url.substring(5, comma)
-            val data = url.substring(comma + 1)
-            val bytes = if (meta.endsWith(";base64")) Base64.decode(data, Base64.DEFAULT) else Uri.decode(data).toByteArray()
+            // percent-encoding is the outer layer, of base64 data too
+            val data = percentDecode(url.substring(comma + 1))
+            val bytes = if (meta.endsWith(";base64")) Base64.decode(data, Base64.DEFAULT) else data
             val contentType = meta.substringBefore(';').ifEmpty { "text/plain" }
             val file = File(downloadFolder(), fileName("file", getExtension(contentType)))
             file.writeBytes(bytes)
@@ -223,6 +224,32 @@
     private fun downloadFolder(): File =
         (requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(requireContext().filesDir, "downloads"))
             .apply { mkdirs() }
+
+    /**
+     * The bytes of a data URL's percent-encoded [text]: each %XX is one byte, which need not be part of valid UTF-8.
+     * A percent sign without two hex digits after it stands for itself, as in browsers.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArray(source.size)
+        var size = 0
+        var i = 0
+        while (i < source.size) {
+            val high = if (source[i].toInt().toChar() == '%') hexDigit(source, i + 1) else -1
+            val low = if (high >= 0) hexDigit(source, i + 2) else -1
+            if (low >= 0) {
+                decoded[size++] = (high * 16 + low).toByte()
+                i += 3
+            } else {
+                decoded[size++] = source[i++]
+            }
+        }
+        return decoded.copyOf(size)
+    }
+
+    /** The value of the hex digit at [index] of [source], or -1 when there is none. */
+    private fun hexDigit(source: ByteArray, index: Int): Int =
+        if (index < source.size) Character.digit(source[index].toInt().toChar(), 16) else -1
 
     private fun fileName(type: String, extension: String?): String =
         type.ifEmpty { "file" } + "_" + System.currentTimeMillis() + (extension?.let { ".$it" } ?: "")
